The channel grid cannot show which channel is playing. Nothing marks the current card, and the only way to refresh a row is a full rebind, which reloads every card image through Picasso and can make the grid flicker. The reload-hour list has a similar problem: changing the chosen option from code means setting the value and rebinding every row. Both modes need a way to move their single marked row from code. Only the rows whose state actually changes should refresh, and card images should not be reloaded when only the mark moves.

The adapter has two modes. Mode 0 binds ChannelItem cards: it sets the title, hides the star row, starts a Picasso request with placeholders and attaches a ClickDispatcher with code 10. Mode 1 binds ReloadHourOption radio buttons. An option is checked when its value equals columnWidth, and on a TV box the checked option requests focus. Every bind is a full bind. Nothing in the adapter can refresh only the state that marks a row.

In mode 0 there is no marked row at all. A live TV screen usually shows what is playing, but the card binding has no idea of a current channel. A caller could only get one by keeping the position itself and forcing a rebind. That rebind would run the whole card path again, including Picasso.load with the RGB_565 config and the placeholder. Unless the bitmap comes from the memory cache, the placeholder can flash in between.

In mode 1 the marked row already exists: it is the option equal to columnWidth. But changing it means writing the public field directly, as ClickDispatcher does with multiTypeAdapter.columnWidth = string, and then probably calling a full notify. Every radio row is rebound, including rows that neither were nor become checked.

I want one mechanism for both modes. Each mode has at most one marked row. A public method moves the mark, and only the row that loses it and the row that gains it are notified. Those notifications carry a private payload marker. A payload-aware onBindViewHolder override sees that marker and updates only the mark, without touching the title, the image or the click listener. Without a payload, or with any other payload, it falls back to the existing full bind, so other notify calls behave as they do today.

The shared piece is a private bindSelection(holder, position) method. In mode 0 it calls holder.card.setActivated(position == activePosition). In mode 1 it checks the radio when columnWidth equals the option's value and, on a TV box, requests focus for that option. The full bind calls it too, so mode 1's existing check-and-focus logic moves there instead of being duplicated. Its two comments move with it. The mode 0 full bind calls it just before attaching the click listener. Because activated is set on every bind, true or false, a recycled card cannot keep a stale mark.

For mode 0 I use the activated state rather than selected or focus. On a TV box, focus is what the D-pad moves, so the playing channel has to stay distinguishable from the focused one. Requesting focus on the playing card would also pull focus back every time the row rebinds during a scroll. So mode 0 never requests focus; only mode 1 keeps its focus behaviour. Whether the card shows the activated state depends on the row_list_live background having an activated state in its drawable. That probably needs a look, but the adapter's part is only to set the state.

The TV-box flag is needed in both modes now, but listener holds the SelectionListener in mode 0. I add a private final tvBox boolean that both constructors set from DeviceUtils.isTvBox. The mode 0 constructor uses the same value for its 8-or-7 column count, so it does not ask twice. The mode 1 constructor still stores the same Boolean in listener through autoboxing, because ClickDispatcher and others may read it. The mode 1 focus check reads tvBox instead of unboxing listener, with the same outcome.

The mode 0 mark is a private field, activePosition, starting at RecyclerView.NO_POSITION, with a getter. setActivePosition returns early in mode 1, where positions have no meaning for the mark. A position outside 0 to getItemCount() minus 1 clears the mark instead of storing an index that can never bind. Setting the same value again does nothing. Otherwise the old row is notified if it is still inside the list, and the new row is notified if there is one.

Mode 1 gets setSelectedValue(value). It returns early in mode 0, where columnWidth is the cell size in pixels and must not change. It also returns early when the value is already chosen. Otherwise it stores the value in columnWidth and walks the options, notifying each row whose value equals either the old or the new value. That covers duplicate values and values no option has. If nothing matched the old value, only the new row is refreshed, and vice versa.

Two mode 1 examples, with options valued 1, 6 and 12 and columnWidth 6. Today, making 12 the choice means writing columnWidth = 12 and rebinding all three radios. With the new method, setSelectedValue(12) sets columnWidth to 12 and notifies indices 1 and 2 with the payload. Index 0 is never rebound. Index 1 unchecks and index 2 checks, and on a TV box index 2 takes focus.

Now mode 0 with five channels. setActivePosition(2) from NO_POSITION notifies only index 2, whose card becomes activated while its image stays. setActivePosition(4) then notifies 2 and 4. setActivePosition(9) clears the mark and notifies only 4. Today none of these states can be expressed.

One edge case is that the mark is a position, not a channel. If a caller replaces or filters the list, for example from the search results path, the stored index keeps pointing at whatever card now sits there. That matches getItemId, which also returns the position in mode 0. Callers that swap content should call setActivePosition again. Tying the mark to ChannelItem identity would need equality semantics that ChannelItem probably does not define, so I leave it positional. ClickDispatcher keeps writing columnWidth directly and keeps working. The new methods are only a cheaper path.

Tests should pin down several things. A payload-only notify must not reach the Picasso path: the image and title must stay untouched and only the activated flag or checked state changes. An empty payload list, or a foreign payload, must still run the full bind. setActivePosition with an out-of-range index must clear the mark, and repeating a value must produce no notifications. In mode 0, setSelectedValue must leave columnWidth unchanged, and in mode 1, setActivePosition must be a no-op. In mode 1, on a TV box, the newly checked radio must request focus from the payload path just as it does from a full bind.

The class header comment gains a sentence about moving the marked row without a full rebind, so the description stays accurate.

@@ -3,7 +3,8 @@
  * cells, sized with DeviceUtils.getColumnWidth (given 8 on a TV box and 7 otherwise), and uses
  * stable ids. Mode 1 shows ReloadHourOption radio buttons and checks the one whose value equals
  * columnWidth. Taps in both modes go to a ClickDispatcher, with code 10 for cards and 23 for radio
- * buttons.
+ * buttons. Either mode can move its marked row (the playing channel, or the chosen option) without
+ * a full rebind, so card images are not reloaded when only the mark changes.
  */
 package app.list;
 
@@ -52,11 +53,28 @@
      */
     public final int viewType;
 
+    /**
+     * In mode 0, the position of the card marked as playing, or RecyclerView.NO_POSITION when none
+     * is marked. Unused in mode 1.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the adapter runs on a TV box, read once by either constructor.
+     */
+    private final boolean tvBox;
+
+    /**
+     * Payload that asks for only the marked state of a row to be rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MultiTypeAdapter(Context context, List<ChannelItem> list, SelectionListener index) {
         viewType = 0;
         items = list;
         listener = index;
-        int panes = DeviceUtils.getColumnWidth(context, DeviceUtils.isTvBox(context) ? 8 : 7, 0);
+        tvBox = DeviceUtils.isTvBox(context);
+        int panes = DeviceUtils.getColumnWidth(context, tvBox ? 8 : 7, 0);
         columnWidth = panes;
         // Stable ids are on only in mode 0, where getItemId returns the position.
         setHasStableIds(true);
@@ -67,7 +85,8 @@
         viewType = 1;
         this.items = items;
         this.columnWidth = columnWidth;
-        listener = DeviceUtils.isTvBox(context);
+        tvBox = DeviceUtils.isTvBox(context);
+        listener = tvBox;
     }
 
     @Override
@@ -89,6 +108,53 @@
             default:
                 // In mode 1, the base implementation returns RecyclerView.NO_ID.
                 return super.getItemId(position);
+        }
+    }
+
+    /**
+     * Mode 0 only: marks the card at the given position as playing. A position outside the list
+     * clears the mark. Only the rows that lose or gain the mark are rebound, without reloading
+     * their images.
+     */
+    public void setActivePosition(int position) {
+        if (viewType != 0) {
+            return;
+        }
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previous = activePosition;
+        if (previous == next) {
+            return;
+        }
+        activePosition = next;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Mode 1 only: makes the given value the chosen one and rebinds only the options whose checked
+     * state changes.
+     */
+    public void setSelectedValue(int value) {
+        if (viewType == 0 || columnWidth == value) {
+            return;
+        }
+        ArrayList dynamicItems = (ArrayList) items;
+        int previous = columnWidth;
+        columnWidth = value;
+        for (int i = 0; i < dynamicItems.size(); i++) {
+            int optionValue = ((ReloadHourOption) dynamicItems.get(i)).value;
+            if (optionValue == previous || optionValue == value) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -139,6 +205,8 @@
                     holder.image.setImageResource(R.drawable.placeholder_live);
                 }
 
+                bindSelection(holder, position);
+
                 holder.card.setOnClickListener(new ClickDispatcher(10, this, holder));
                 break;
             default:
@@ -147,16 +215,48 @@
                 ReloadHourOption option = (ReloadHourOption) dynamicItems.get(position);
 
                 rbHolder.radio.setText(option.text);
+                bindSelection(rbHolder, position);
+
+                rbHolder.radio.setOnClickListener(new ClickDispatcher(23, this, rbHolder));
+                break;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(mHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(mHolder, position);
+                return;
+            }
+        }
+        bindSelection(mHolder, position);
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder mHolder, int position) {
+        switch (viewType) {
+            case 0:
+                MovieCardHolder2 holder = (MovieCardHolder2) mHolder;
+                // The playing card is drawn activated; focus is left to the D-pad.
+                holder.card.setActivated(position == activePosition);
+                break;
+            default:
+                RadioHolder rbHolder = (RadioHolder) mHolder;
+                ArrayList dynamicItems = (ArrayList) items;
+                ReloadHourOption option = (ReloadHourOption) dynamicItems.get(position);
                 // Only the option whose value equals columnWidth is checked; for example, with
                 // columnWidth 6 only the option with value 6 is checked.
-                rbHolder.radio.setChecked(columnWidth == option.value);
+                boolean chosen = columnWidth == option.value;
+                rbHolder.radio.setChecked(chosen);
 
                 // On a TV box, focus moves to the checked option.
-                if (Boolean.TRUE.equals((Boolean) listener) && columnWidth == option.value) {
+                if (tvBox && chosen) {
                     rbHolder.radio.requestFocus();
                 }
-
-                rbHolder.radio.setOnClickListener(new ClickDispatcher(23, this, rbHolder));
                 break;
         }
     }
